The customer-progress screen can only be told which tab to open by a numeric index. A caller has to know that 带看 sits at position 1 and 成交 at position 3, and any reordering of the tabs silently sends every caller to the wrong stage. The screen should also accept the stage's name as it appears on the tab. Callers that pass an index, or nothing, must behave exactly as today.

Today the starting tab comes only from `getIntent().getIntExtra("statusPosition", 0)`. That value is then passed to `reportVp.setCurrentItem` when it is below `titles.size()`. The tab order is fixed by the `titles` list: "报备", "带看", "完成", "成交". So every caller that wants a specific stage has to hard-code that stage's index. One caller builds an explicit Intent, probably to pass that index. Another starts the screen with no extras at all and lands on the first tab. The names already live in `titles` and are what the user sees on the tabs, so opening by name is the natural addition.

I want a second string extra, "statusTitle", that names a tab. I'll put the lookup in a small private method that takes the Intent and returns the position. `initViews` then reads as before and the existing upper-bound check stays as it is. The method tries `titles.indexOf` on the trimmed title first. If that finds a tab, its index wins. Otherwise it falls back to the same `getIntExtra("statusPosition", 0)` call as now.

An unknown or misspelled title quietly falls back to the index. That seems kinder than opening an arbitrary tab, and it keeps the old default of 0 when nothing usable is given. I could instead add a numeric constant per stage. But that still couples callers to positions, which is the awkwardness I'm removing.

Existing behaviour is untouched for callers that don't send the new extra. With no extras, `getStringExtra` returns null, the index path yields 0, and the pager opens on 报备 as before. With `statusPosition` = 2, the result is 2 and the check `2 < 4` still selects 完成. With `statusPosition` = 7, the method returns 7 and the unchanged check still leaves the pager on its first page.

Some new cases:
- `statusTitle` = "成交" gives 3, whatever index is passed alongside it.
- `statusTitle` = " 带看 " gives 1 after trimming.
- `statusTitle` = "签约" is not in the list, so it falls back to `statusPosition`, or 0.

The comment in `initViews` that says a missing extra opens the first tab has to be reworded to describe the precedence. The rest of the file, including the adapter's fixed count and the toolbar, needs no change.

A test should launch the activity with only `statusTitle` = "完成" and assert the pager's current item is 2. It should also launch with both extras, where the title wins, and with an unknown title plus `statusPosition` = 1, which should give 1. Finally, it should launch with no extras and assert item 0, pinning the unchanged default.

@@ -62,8 +62,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // When the extra is absent the screen opens on the first tab.
-        statusPosition = getIntent().getIntExtra("statusPosition", 0);
+        // A "statusTitle" extra naming a tab takes precedence; otherwise "statusPosition" is used,
+        // and when neither is present the screen opens on the first tab.
+        statusPosition = resolveStatusPosition(getIntent());
         reportVp.setAdapter(new ReportFragmentAdapter(getSupportFragmentManager()));
         // With a limit of 4 and only four pages, every page stays alive while the user swipes.
         reportVp.setOffscreenPageLimit(4);
@@ -111,6 +112,21 @@
 
     }
 
+    /**
+     * Picks the tab to open on. A "statusTitle" extra equal to one of the titles selects that tab;
+     * an absent or unknown title falls back to the "statusPosition" extra, and to 0 without it.
+     */
+    private int resolveStatusPosition(Intent intent) {
+        String statusTitle = intent.getStringExtra("statusTitle");
+        if (statusTitle != null) {
+            int index = titles.indexOf(statusTitle.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra("statusPosition", 0);
+    }
+
     class ReportFragmentAdapter extends FragmentStatePagerAdapter {
 
         public ReportFragmentAdapter(FragmentManager fm) {
